Text that contains U+2028 or U+2029, the Unicode line and paragraph separators, is put into the single-quoted JavaScript literals we build without being escaped. Script engines older than ES2019 treat both characters as line terminators, so the literal is a syntax error there and the whole script it belongs to is dropped. Such characters are easy to miss because they are invisible in copied titles or subtitle text. The literal should parse on old and new WebViews alike and still evaluate to exactly the original text. Output for all other text must stay as it is.

The function at fault is quoteJsString. It takes arbitrary text and promises something that can be used as a JavaScript string literal. Today it doubles backslashes, escapes single quotes, turns a line feed into \n and a carriage return into \r, and wraps the result in single quotes. That list covers the quote, the escape character and two of the line terminators. JavaScript has four line terminators, though, and the other two, U+2028 and U+2029, pass through untouched.

Up to ES2018 the grammar forbids any raw line terminator inside a quoted string literal. ES2019 relaxes that for U+2028 and U+2029 only. A current WebView therefore accepts what the function returns, while a device whose WebView is never updated reports a syntax error. That split makes the fault awkward: the same text works on a development phone and fails on an older device, and nothing in the text looks odd, because both characters are invisible in most editors.

The consequence is larger than one wrong character. A syntax error is found when the script is parsed, before any of it runs, so whatever call carries the literal never happens at all. For a bridge that hands player and source events to a page, that probably means the page misses the event completely and its state falls behind the player. No exception on the Kotlin side points at the cause.

Take the text made of a, U+2028 and b. Under the present chain none of the four replacements matches, so the result is five characters long: a quote, a, the raw separator, b and a quote. An engine that follows ES2018 stops at the separator. With the new code the separator is written as a backslash followed by u2028, six plain ASCII characters, so the literal has ten characters and no line terminator in it. Every engine evaluates it to the original three characters.

For ordinary input nothing should move. Take C:\it's as the text. The present chain first doubles the backslash and then escapes the apostrophe, giving 'C:\\it\'s'. The new code meets the same two characters in one walk and writes the same two sequences, so the result is identical. I want that equality for everything free of the two separators, since the request is to mend one gap and leave the rest of the output alone.

The smallest possible fix is two more replace calls at the end of the chain, and it would give correct results. I prefer not to lengthen the chain, because it is only right in one order: backslashes have to go first, and the existing comment has to explain why. Each further call is another step somebody can put in the wrong place. Looking at each original character exactly once removes that concern, since an escape that has been written is never read again.

So I split the work in two. A small private function, jsEscapeFor, answers what a given character has to become, or null when it can stay as it is. quoteJsString then walks the text, appends either the escape or the character, and puts a quote at each end. The full set of escaped characters can be read in one when expression, which makes a gap like this one easier to spot. The signature of quoteJsString does not change, so whatever calls it needs no attention.

I also consider escaping everything outside ASCII, or every control character, as some serialisers do. That would cover the two separators, but it would change the output for every accented or non-Latin title and make each script longer for no gain. A tab is legal inside a JavaScript literal, and so is U+0085, which some other environments count as a line break but JavaScript does not. Only characters that the older grammar really forbids belong in the table.

Dropping the separators or replacing them with a space or \n is tempting as well, because they rarely carry much meaning. It would make the page receive different text from what the player holds, however, and a comparison or lookup on that text could then fail quietly. A Unicode escape costs a few characters and loses nothing.

A few edge cases need thought. Empty text still gives two quotes with nothing between them. Text that already spells out a backslash followed by u2028 as six visible characters must not turn into a separator; its backslash is doubled, so it evaluates to those same six characters. Characters outside the basic plane arrive as two surrogate halves, and neither half is in the table, so both are appended in order and the pair stays whole. Several separators in a row are each handled on their own.

The two separators deserve names, because a bare code point in a when branch says little to a reader. I define them as private constants in escaped form, so that no invisible character ends up in the Kotlin source, and put the remark about ES2019 next to them. escapeUriComponent needs no matching treatment: Uri.encode percent-encodes both characters already. The file header gets a short remark that the literal holds no raw line terminator, since that is now a property people may rely on.

A test should pin the exact output for each separator alone and in the middle of a word, and for a mix of backslash, apostrophe, line feed, carriage return and both separators. It should also hold the existing results fixed for empty text, a tab, an emoji and text that already contains a written-out escape. Checking the string itself matters more than evaluating it in a current WebView, because a recent engine accepts the raw separators and would let the old behaviour pass. As quoteJsString is private, such a test probably has to go through whatever builds the script.

@@ -2,7 +2,8 @@
  * Prepares player and source events for a web page. Event classes are grouped into the lists of
  * types to forward, with fullscreen ones listed apart. Each event maps to a JavaScript handler
  * name, and text can be escaped for use in a URI component or in a single-quoted JavaScript
- * literal.
+ * literal. Such a literal never holds a raw JavaScript line terminator, so script engines that
+ * predate ES2019 can parse it as well.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -15,6 +16,13 @@
 
 private val logger by lazy { LoggerFactory.getLogger(WebUiBridge::class.java) }
 
+// JavaScript counts these two characters as line terminators, just like \n and \r. Before ES2019
+// neither may stand unescaped inside a string literal, so the engine of an older WebView rejects
+// the whole script when one does. They are written as escapes here because the characters
+// themselves are invisible in most editors.
+private const val JS_LINE_SEPARATOR = '\u2028'
+private const val JS_PARAGRAPH_SEPARATOR = '\u2029'
+
 // Dots are percent-encoded as well, since Uri.encode leaves them as they are.
 private fun escapeUriComponent(inStr: String): String {
     // For example, "a.b c" becomes "a.b%20c" from Uri.encode and then "a%2Eb%20c".
@@ -26,16 +34,38 @@
     return URLUtil.isValidUrl(url)
 }
 
-// Wraps the text in single quotes so it can be used as a JavaScript string literal.
+// Gives the escape sequence for a character that may not stand as it is inside a single-quoted
+// JavaScript literal, or null for a character that needs no escape. Tabs and characters outside
+// ASCII are legal in a literal, so they are not listed.
+private fun jsEscapeFor(char: Char): String? {
+    return when (char) {
+        '\\' -> "\\\\"
+        '\'' -> "\\'"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        JS_LINE_SEPARATOR -> "\\u2028"
+        JS_PARAGRAPH_SEPARATOR -> "\\u2029"
+        else -> null
+    }
+}
+
+// Wraps the text in single quotes so it can be used as a JavaScript string literal. The literal
+// evaluates to exactly the given text.
 private fun quoteJsString(inStr: String): String {
-    // Backslashes are doubled first, so the backslashes added by the later replacements are not
-    // doubled again. For example, it's becomes 'it\'s' and a line break becomes \n.
-    val escaped = inStr
-        .replace("\\", "\\\\")
-        .replace("'", "\\'")
-        .replace("\n", "\\n")
-        .replace("\r", "\\r")
-    return "'$escaped'"
+    // Each character of the text is looked at once, so the backslashes added by an escape are
+    // never escaped again. For example, it's becomes 'it\'s' and a line break becomes \n.
+    return buildString(inStr.length + 2) {
+        append('\'')
+        for (char in inStr) {
+            val escape = jsEscapeFor(char)
+            if (escape != null) {
+                append(escape)
+            } else {
+                append(char)
+            }
+        }
+        append('\'')
+    }
 }
 
 private fun <T : Event> getHandlerName(event: T): String {
